Using the mangrove white straight sofa from behind or from underneath seats the player, just as using the cushion does, and the held item gets no turn. Use on the back or the underside should pass through instead, so players can furnish around the sofa.

Today the use handler asks the hit for its face through hit.m_82434_() and throws the answer away. It then runs SeatAddedProcedure with the block position and returns SUCCESS, and its comment says this holds whatever the hand or hit. A click on the rear of the backrest therefore counts as a request to sit. Because SUCCESS marks the use as handled, a block or other item in the player's hand is not tried. The face needed to tell the cases apart is already there.

I want the decision to rest on the clicked face and FACING, not on hitX, hitY and hitZ. Those are world coordinates, so a rule built on them would need separate bounds for each orientation. The back is the side opposite FACING, so one comparison covers all four directions, and a second one rules out DOWN. Returning PASS rather than a failure matters, since PASS lets the game go on to the held item. The check has to come before SeatAddedProcedure, or the seat would still be triggered.

Take a sofa with FACING at NORTH. A hit on its SOUTH face currently runs the procedure and returns SUCCESS; with the check it returns PASS and the procedure does not run. A hit on UP gives SUCCESS and runs the procedure both before and after. With FACING at EAST, the rejected side is WEST, and SOUTH seats the player again. The front, the top and both ends keep working, which suits a straight segment whose ends may be the easiest side to reach.

Two comments become false and need rewording: the class summary, which says the procedure runs on use without exception, and the one claiming SUCCESS for any hit. Tests should pin all six faces for each of the four FACING values, checking both the result and whether the procedure runs. They should also confirm that the backrest in the box layouts really sits opposite FACING, because the rule depends on it. The block is registered through its no-argument constructor, which this leaves alone.

@@ -3,7 +3,8 @@
  * gives players the MANGROVE_WHITE_SOFA item instead of itself. Its FACING property selects one of
  * four box layouts, in which the side boxes stay low and only the back strip rises to y 10. The
  * level and integer x, y, z go to MangroveWhiteBlockAddedProcedure on placement, on each m_213897_
- * call, on player destruction and on explosion, and to SeatAddedProcedure on use. m_6807_ starts a
+ * call, on player destruction and on explosion, and to SeatAddedProcedure on use, except when the
+ * use hits the back or the underside, which is passed on to the held item. m_6807_ starts a
  * cycle through m_186460_ with an argument of 1, and m_213897_ renews it, so the procedure repeats
  * while the block remains.
  */
@@ -213,10 +214,21 @@
         double hitX = hit.m_82450_().f_82479_;
         double hitY = hit.m_82450_().f_82480_;
         double hitZ = hit.m_82450_().f_82481_;
-        hit.m_82434_();
+        // A use on the back or the underside is left to the held item.
+        if (!canSitFrom(blockstate, hit.m_82434_())) {
+            return InteractionResult.PASS;
+        }
         // Only the block position is passed, not the hit point, hand or player.
         SeatAddedProcedure.execute(world, x, y, z);
-        // Always SUCCESS, so each use counts as handled whatever the hand or hit.
+        // SUCCESS for every remaining face, so the use counts as handled whatever the hand.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Tells whether a use on the given face should seat the player.
+     */
+    private static boolean canSitFrom(BlockState state, Direction face) {
+        // The backrest is on the side opposite FACING in every layout of m_5940_.
+        return face != Direction.DOWN && face != ((Direction)state.m_61143_(FACING)).m_122424_();
+    }
 }
